The reviews and sales bottom sheets share one set of paging fields, but a request keeps running after its sheet is closed or replaced. If someone opens the reviews sheet, closes it and opens it again before the first answer arrives, both answers land in the new list and the first page appears twice. A late reviews answer can also hide the sales sheet's overlay too early and overwrite its page count. Only answers and pending load-more steps belonging to the sheet that is open now should affect the screen. The close button should close its own sheet.

Both sheets page through one set of activity fields: page, loading, totalPages, progressBar, progressLayout and scrollView, plus the current adapter. showReviewsDialog and showTransactionsDialog reset page, loading and totalPages, inflate a fresh layout, store its views in those fields, create a new adapter and call fetchReviews or fetchTransactions before showing the sheet. Each fetch posts through requestClient. Its callbacks read page, progressLayout, progressBar and the adapter from the fields when the answer comes back, not from the moment the request was sent.

That is the weakness. Nothing ties an answer to the sheet that asked for it. Dismissing a sheet does not stop its request, and the callback still runs afterwards. Whatever the fields hold at that point receives the answer. That is the same sheet reopened, the other sheet, or the closed sheet's own detached views.

Take the reviews sheet opened, closed and opened again before the first answer arrives. The second showReviewsDialog sets page back to 1, builds a new reviewAdapter and sends a second page-1 request. The first answer then arrives. page == defaultPage holds, so it hides the new sheet's progressLayout while that sheet's own request is still running. It appends, say, ten reviews to the new adapter and sets loading to false. The second answer appends the same ten again, so the list shows twenty rows, each review twice.

Across sheets the result is stranger. Suppose the reviews answer reports pages as 5 and arrives after the sales sheet has opened. It sets totalPages to 5 and appends to the old reviewAdapter, which nothing displays. It also hides the sales sheet's overlay and clears loading. If the sales list really has one page, the page < totalPages test now passes, and a scroll can request sales page 2 before the sales answer corrects totalPages. loadMoreReviews and loadMoreTransactions have a similar gap. They post a task that raises page and fetches. If the sheet goes away between the post and the run, that task may still raise page and start a request for a sheet nobody is looking at.

Cancelling requests would be the most direct fix, but the only ApiClient call this file uses is post, and I should not assume a cancel exists. Moving the paging state into a per-sheet object would also work, but page, loading, totalPages and the view fields are package-private. Other code in the package may rely on them, and their comments describe them as the shared state, so I keep them. I could compare adapter identity in each callback, but that protects only the adapter, not progressLayout, loading or totalPages.

So I add a generation counter, sheetGeneration. Each show method raises it first, before its first request. fetchReviews and fetchTransactions capture its value when they send, and both callbacks return immediately when the captured value no longer matches. A stale answer then touches nothing: no adapter, no overlay, no progress bar, no loading flag, no totalPages. The posted load-more tasks capture the value the same way and do nothing when it has moved on, so page is not raised for a dead sheet.

Closing has to make answers stale too, not only opening a new sheet. Without it the reopen case would still pass: a sheet closed and reopened would get a new generation from show alone. Since show raises it again, that case would in fact differ. But a sheet that is simply closed would still run its callbacks against its own detached views and leave loading in whatever state the answer set. I register a dismiss listener on each new sheet through one small helper. When the dismissed sheet still owns the state, the listener raises the generation and clears loading, so the shared fields read as idle while no sheet is open. The dismiss listener covers every way the sheet closes: the close button, a swipe, a tap outside or back. If an older sheet is somehow dismissed after a newer one has taken over, the ownership check keeps it from disturbing the newer sheet's state.

The close button currently calls bottomSheet.dismiss(), which dismisses whatever sheet the field holds. That is correct only while the button's own sheet is the latest one created. The onShow callback already has the dialog it was called for, so the button can dismiss that dialog directly. Closing a sheet then always closes that sheet and nothing else. The comments on the bottomSheet field and beside the reviews close button describe the old behaviour, so I correct them. The field itself stays, because both show methods still assign and show it.

Several comments change meaning. The class header says the shared fields are reset by each show method. It also has to say that answers from a closed or replaced sheet are dropped. The loading comment says loading is cleared in both the success and error callbacks. That now holds only for the open sheet's callbacks, and dismissal clears it as well. The comments in fetchReviews and fetchTransactions that say loading is reset on every success path need the same qualification. The fetchReviews summary says totalPages comes from every successful response, and that becomes every successful response for the open sheet. The loadMoreReviews summary gains a sentence about the stale check.

I consider the edge cases next. A stale answer also skips its error message bar. That is intended: a message about a sheet the user has already closed would only confuse. The open sheet's errors still show exactly as before. A first-page failure on the open sheet still hides its overlay and clears loading, because those lines come after the guard and run unchanged. The scroll listeners need no guard of their own: a dismissed sheet does not scroll, and whatever they start captures the current generation. fetchProductDetails uses its own client and the model fields, not this state, so it is untouched. Callers that open this screen with an id or a model see no difference.

Under the new lines, the reopen example runs like this. The first show sets the generation to 1, the dismissal to 2 and the second show to 3. The first request's answer carries 1, which does not match 3, so it is dropped. The second carries 3 and appends its ten reviews once. In the cross-sheet example the reviews answer carries an older value than the sales sheet's. It returns before writing 5 into totalPages, and the sales overlay stays until the sales answer arrives.

A test should open the reviews sheet, dismiss it and deliver the pending answer. It then asserts that the adapter received nothing and that loading is false. It should open the sheet twice with the first answer held back, deliver both answers and assert that the list holds one copy of page one. A third case opens reviews, closes it, opens sales and delivers the reviews answer late. It checks that the sales overlay is still visible and totalPages is still 0. A last case posts a load-more, dismisses before the task runs and checks that page stays at 1 and no request is made.

@@ -6,7 +6,8 @@
  * backed by a local SQLite table, the buy button that opens a PageTypes form, and taps on the
  * counts that open bottom sheets with paged lists. Both sheets share the paging fields page,
  * loading, totalPages, progressBar and scrollView, which each show method resets before its first
- * request.
+ * request; answers and load-more steps that belong to a sheet already closed or replaced are
+ * dropped, so only the open sheet changes those fields.
  */
 package com.w38s;
 
@@ -100,8 +101,8 @@
      */
     int page;
     /**
-     * Guards against overlapping page requests: set true before a request, set false again in both
-     * the success and error callbacks.
+     * Guards against overlapping page requests: set true before a request, set false again in the
+     * success and error callbacks of the open sheet and when that sheet is dismissed.
      */
     boolean loading;
     /**
@@ -125,9 +126,16 @@
     RelativeLayout progressLayout;
 
     /**
-     * Most recently created sheet; the close button dismisses whatever this field holds.
+     * Most recently created sheet; each sheet's close button dismisses its own dialog rather than
+     * whatever this field holds.
      */
     BottomSheetDialog bottomSheet;
+    /**
+     * Generation of the open sheet; each show method raises it before its first request, and
+     * dismissing that sheet raises it again, so answers and posted load-more tasks that belong to
+     * an earlier sheet find a different value and are dropped.
+     */
+    int sheetGeneration;
     RecyclerView recyclerView;
     NestedScrollView scrollView;
 
@@ -466,14 +474,40 @@
     }
 
     /**
+     * Tells whether a request or posted task started under the given generation still belongs to
+     * the open sheet; a later show or a dismissal raises sheetGeneration and makes it stale.
+     */
+    private boolean isCurrentSheet(int generation) {
+        return generation == sheetGeneration;
+    }
+
+    /**
+     * Releases the shared paging state when the sheet started under the given generation is
+     * dismissed by any route: the close button, a swipe, a tap outside or back. Raising the
+     * generation drops its pending answers, and clearing loading leaves the fields idle. A sheet
+     * already replaced by a newer one leaves that newer state alone.
+     */
+    private void releaseSheetOnDismiss(BottomSheetDialog sheet, int generation) {
+        sheet.setOnDismissListener(dialogInterface -> {
+            if (isCurrentSheet(generation)) {
+                sheetGeneration++;
+                loading = false;
+            }
+        });
+    }
+
+    /**
      * Sets loading at once so further scroll events before the posted task runs cannot start a
      * second load; posting lets the progress bar lay out before the scroll to the bottom reveals
-     * it, then the page is raised and fetched.
+     * it, then the page is raised and fetched. If the sheet is closed or replaced before the task
+     * runs, the task does nothing.
      */
     void loadMoreReviews() {
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = sheetGeneration;
         progressBar.post(() -> {
+            if (!isCurrentSheet(generation)) return;
             scrollView.fullScroll(View.FOCUS_DOWN);
             page += 1;
             fetchReviews();
@@ -482,16 +516,22 @@
 
     /**
      * Requests the current page of voucher_reviews and appends its items to the adapter;
-     * totalPages is refreshed from every successful response.
+     * totalPages is refreshed from every successful response for the open sheet.
      */
     private void fetchReviews() {
         loading = true;
+        // Captured with the request so its answer can tell whether its sheet is still the open
+        // one.
+        final int generation = sheetGeneration;
         Map<String, String> params = app.buildRequestParams();
         params.put("requests[voucher_reviews][id]", String.valueOf(productModel.getId()));
         params.put("requests[voucher_reviews][page]", String.valueOf(page));
         requestClient.post(app.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a closed or replaced sheet is dropped before it can append to a
+                // newer adapter, hide a newer overlay or change the shared paging fields.
+                if (!isCurrentSheet(generation)) return;
                 // Only the first page uses the full overlay; later pages rely on the small
                 // progress bar.
                 if (page == defaultPage) progressLayout.setVisibility(View.GONE);
@@ -518,14 +558,15 @@
                 } catch (JSONException e) {
                     MessageBar.make(context, e.getMessage(), Toast.LENGTH_SHORT, MessageBar.ERROR).show();
                 }
-                // Reset on every success path, including server and parse errors, so scrolling can
-                // request pages again.
+                // Reset on every success path of the open sheet, including server and parse
+                // errors, so scrolling can request pages again.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentSheet(generation)) return;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (page == defaultPage) progressLayout.setVisibility(View.GONE);
@@ -539,6 +580,9 @@
      * request before the sheet is shown, and adds the scroll listeners only once it is shown.
      */
     private void showReviewsDialog() {
+        // Raised before the first request so that request belongs to this sheet and any answer
+        // still pending from an earlier sheet becomes stale.
+        sheetGeneration++;
         page = defaultPage;
         loading = false;
         totalPages = 0;
@@ -561,6 +605,7 @@
         bottomSheet = new BottomSheetDialog(context);
         bottomSheet.setContentView(view);
         bottomSheet.setCancelable(true);
+        releaseSheetOnDismiss(bottomSheet, sheetGeneration);
         bottomSheet.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -601,9 +646,9 @@
                         }
                     }
                 });
-                // Dismisses whichever sheet the bottomSheet field holds, which is this one while
-                // it is open.
-                view.findViewById(R.id.close).setOnClickListener(v -> bottomSheet.dismiss());
+                // Dismisses this sheet's own dialog, even if the bottomSheet field has since been
+                // given a newer one.
+                view.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
             }
         });
         bottomSheet.show();
@@ -616,7 +661,9 @@
     void loadMoreTransactions() {
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = sheetGeneration;
         progressBar.post(() -> {
+            if (!isCurrentSheet(generation)) return;
             scrollView.fullScroll(View.FOCUS_DOWN);
             page += 1;
             fetchTransactions();
@@ -629,12 +676,15 @@
      */
     private void fetchTransactions() {
         loading = true;
+        final int generation = sheetGeneration;
         Map<String, String> params = app.buildRequestParams();
         params.put("requests[voucher_transactions][id]", String.valueOf(productModel.getId()));
         params.put("requests[voucher_transactions][page]", String.valueOf(page));
         requestClient.post(app.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // As in fetchReviews, an answer for a closed or replaced sheet is dropped.
+                if (!isCurrentSheet(generation)) return;
                 // The overlay is hidden only when the first page answers, as in fetchReviews.
                 if (page == defaultPage) progressLayout.setVisibility(View.GONE);
                 try {
@@ -660,13 +710,15 @@
                 } catch (JSONException e) {
                     MessageBar.make(context, e.getMessage(), Toast.LENGTH_SHORT, MessageBar.ERROR).show();
                 }
-                // Cleared in every success path so later scrolls can continue paging.
+                // Cleared in every success path of the open sheet so later scrolls can continue
+                // paging.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentSheet(generation)) return;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (page == defaultPage) progressLayout.setVisibility(View.GONE);
@@ -680,6 +732,7 @@
      * fields, so only one list pages at a time.
      */
     private void showTransactionsDialog() {
+        sheetGeneration++;
         page = defaultPage;
         loading = false;
         totalPages = 0;
@@ -700,6 +753,7 @@
         bottomSheet = new BottomSheetDialog(context);
         bottomSheet.setContentView(view);
         bottomSheet.setCancelable(true);
+        releaseSheetOnDismiss(bottomSheet, sheetGeneration);
         bottomSheet.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -734,7 +788,7 @@
                         }
                     }
                 });
-                view.findViewById(R.id.close).setOnClickListener(v -> bottomSheet.dismiss());
+                view.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
             }
         });
         bottomSheet.show();
